On the registration form, the password confirmation is saved but never compared with the password, so a typo there goes unremarked while the user is still on the row. Show the outcome at the end of the confirmation field: no verdict while it is empty, a neutral icon while it is a correct beginning of the password, success when both are equal, and an error otherwise. It should follow settled changes to either field and be right as soon as the row is bound. The row's checked state and the saved values must stay as they are.

The confirmation field does very little at the moment. Its text stream is debounced for 300 milliseconds, observed on the main thread, and then the subscriber writes the text to extraFieldTwo and stops. The password stream does more: it stores extraFieldOne, sets the checked state from applyValidation and runs the listener. Neither subscriber ever puts the two values side by side, and the header comment says outright that confirmation edits are only saved.

The cost falls on the user. Take a password of "Secret1!" and a confirmation of "Secret1?". Under the present lines extraFieldTwo becomes "Secret1?" and nothing on the row reacts. Some later step of the form probably rejects the pair, though that still has to be checked, and even then the news arrives after the user has moved on. Since password inputs are normally masked, a slip of one character is hard to spot unaided.

I want a verdict on the confirmation field itself, and four outcomes cover it. An empty confirmation gets no verdict, because there is nothing to judge yet. Equal texts get the success icon, and a real difference gets the error icon. The fourth is a confirmation that is so far a correct beginning of the password: it gets the neutral point icon, since somebody who pauses halfway has not made a mistake.

With the same password, the new lines give these results. "Secret1?" is neither equal to "Secret1!" nor a beginning of it, so it becomes DIFFERENT and shows ic_validation_error. "Secr" is a beginning, so it becomes INCOMPLETE and shows ic_validation_point. "Secret1!" becomes MATCHING and shows ic_validation_success. The order of the branches matters here: every string starts with itself, so equality has to be tested before the prefix, or a full match would be reported as unfinished.

An icon suits this better than a message. The row already uses these three drawables for its rule list, so the meaning carries over and no new resource is needed. A message would need wording, and the only honest place for that is a string resource, which lies outside this class. The price is that a screen reader probably announces nothing for the icon, so a spoken text may be worth adding separately.

I also considered feeding the comparison into the checked state, so that a mismatch would make the row invalid. I decide against it. The value passed to setChecked comes from applyValidation alone, and whatever reads it may already perform its own comparison of the two fields. Changing what "checked" means could block a form that goes through today, or make it complain twice. The icon is purely informative, and the listener keeps running only for password edits.

Both subscribers have to refresh the icon, not just the confirmation one. If the user confirms "Secret1!" correctly and then goes back and changes the password to "Secret2!", the confirmation has not moved but its verdict has: it must turn from success to error. In the password subscriber I refresh straight after the text is stored and before setChecked, so the row is up to date by the time the listener runs, whatever that listener does. The existing comment about storing first and validating second remains true.

I compare the values stored on the item and not the live contents of the two fields. Each stream settles on its own, so for a moment one stored value can lag behind its field. That corrects itself, because the lagging stream stores its value and refreshes the icon when it fires. Comparing stored values also means the verdict always describes what the form actually holds. The helper accepts null and treats it as empty, as I would rather not rely on the item having been filled in before.

Binding needs its own refresh. RegistrationAdapter creates these holders, and a recycled one would otherwise carry the icon of the previous item until a debounced event came through. Calling the refresh right after bindItem fixes that, as the stored values are at that point the ones just put into the fields. I put it in bindWithValidation and leave bindItem itself alone, so anything that only wants the texts restored gets no verdict. The constructor and the parameters of bindWithValidation do not change, so callers need no adjustment.

The icon goes in the end compound drawable, which the layout might already use for something. For that reason the holder remembers the end drawable it finds when it is created and puts it back whenever the confirmation is empty. The start, top and bottom drawables are read from the field and handed back unchanged. The variant with intrinsic bounds is the right one, because a drawable fresh from loadIcon has not been given a size here. The layout should still be looked at, in case it uses left and right drawables or a wrapper that claims the end position.

Two corner cases deserve a word. If the password is empty and the confirmation is not, the result is DIFFERENT, which is right, because the two do not agree. If both fields hold the same weak password, the confirmation shows success while the rules may still fail. That is intended: this icon answers only whether the texts are equal, and the checked state still comes from the validators.

Tests should pin down the four outcomes, above all that a full match is not taken for a beginning and that "Secret1!x" counts as different from "Secret1!". Beyond that, one test should change the password after a successful confirmation and expect the error icon, and one should rebind a holder from a mismatched item to one with an empty confirmation and expect the original end drawable at once. A last one should check that a mismatch leaves the checked state true when the password passes its validators. These need a real view, so they probably belong with tests that can inflate layouts and advance the debounce.

@@ -3,7 +3,9 @@
  * confirmation, then listening to both fields through debounced text streams. Each settled
  * password edit is saved to extraFieldOne, scored into the strength bar, drawn as a coloured rule
  * list and checked against the validators; the result becomes the item's checked state, and then
- * the listener runs. Confirmation edits are only saved to extraFieldTwo.
+ * the listener runs. Confirmation edits are saved to extraFieldTwo. An icon at the end of the
+ * confirmation field tells whether it agrees with the password; it is refreshed on binding and
+ * after each settled edit of either field, and has no influence on the checked state.
  */
 package com.evtabex.abenity.ui.fragment.registration2
 
@@ -34,11 +36,39 @@
      * Holds the two text subscriptions of the item currently bound, so a rebind can cancel them.
      */
     private val disposables = mutableListOf<Disposable>()
+    /**
+     * The end icon the layout gives the confirmation field, shown while there is no verdict.
+     */
+    private val confirmationEndIcon: Drawable? = binding.etInputConf.compoundDrawablesRelative[2]
+
+    /**
+     * How the confirmation compares with the password, using the icons of the rule list.
+     */
+    private enum class ConfirmationState(val iconRes: Int?) {
+        /**
+         * Nothing is typed in the confirmation, so there is nothing to judge.
+         */
+        EMPTY(null),
+        /**
+         * The confirmation is a correct beginning of the password, but not all of it.
+         */
+        INCOMPLETE(R.drawable.ic_validation_point),
+        /**
+         * Both fields hold the same text.
+         */
+        MATCHING(R.drawable.ic_validation_success),
+        /**
+         * The confirmation cannot become the password by typing on.
+         */
+        DIFFERENT(R.drawable.ic_validation_error)
+    }
 
     fun bindWithValidation(item: Password, validationHelper: PasswordValidator, updateValidationListener: () -> Unit) {
         // Setting the text here may queue debounced events on the previous subscriptions, but the
         // dispose below cancels them before they can reach the earlier item.
         bindItem(item)
+        // A recycled holder may still show the verdict of the earlier item.
+        showConfirmationState(item)
 
         // Stop listening to user input
         disposables.forEach { it.dispose() }
@@ -50,6 +80,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 item.content.extraFieldOne = it?.toString() ?: ""
+                // A new password can make an untouched confirmation right or wrong.
+                showConfirmationState(item)
                 // The text is stored first and validated second, so the listener called next sees
                 // both the new text and the new checked state.
                 item.setChecked(applyValidation(validationHelper, it.toString()))
@@ -63,6 +95,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 item.content.extraFieldTwo = it?.toString() ?: ""
+                showConfirmationState(item)
             }
         )
     }
@@ -127,6 +160,31 @@
         return true
     }
 
+    private fun confirmationState(password: String?, confirmation: String?): ConfirmationState {
+        val expected = password.orEmpty()
+        val typed = confirmation.orEmpty()
+
+        return when {
+            typed.isEmpty() -> ConfirmationState.EMPTY
+            // Equality comes before the prefix check, because a text also starts with itself.
+            typed == expected -> ConfirmationState.MATCHING
+            expected.startsWith(typed) -> ConfirmationState.INCOMPLETE
+            else -> ConfirmationState.DIFFERENT
+        }
+    }
+
+    private fun showConfirmationState(item: Password) {
+        // The stored texts are compared, so the icon describes what the form really holds.
+        val state = confirmationState(item.content.extraFieldOne, item.content.extraFieldTwo)
+        val endIcon = state.iconRes?.let { loadIcon(it) } ?: confirmationEndIcon
+
+        with(binding.etInputConf) {
+            // The order is start, top, end, bottom; only the end icon is replaced.
+            val icons = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], endIcon, icons[3])
+        }
+    }
+
     private fun loadIcon(drawableRes: Int): Drawable {
         return binding.root.resources.getDrawable(drawableRes)
     }
